In the consent dialog, the position of each of the two tappable document titles is written out separately for its colour, its size and its tap target. Rewording the message means correcting every copy. Each title's position should be stated once, with the dialog looking and behaving as it does now.

The consent text is a SpannableString with two links, one at 38 to 44 and one at 45 to 51. Each range takes a blue ForegroundColorSpan, a 16 dip AbsoluteSizeSpan and a ClickableSpan, so there are six setSpan calls carrying twelve literal offsets. They sit in two groups, with the cs1 and cs2 definitions between them. The existing comment already warns that editing the text means recounting the offsets for every span, and that is the cost I want to reduce.

Suppose two characters are inserted ahead of the first title. The ranges become 40 to 46 and 47 to 53, and today twelve numbers have to follow. If the size call for the first title is missed, the enlarged text stays at 38 to 44 while the blue moves to 40 to 46. If the cs1 call is missed, the tap area no longer matches the coloured words. With one call per title, four numbers change and the three spans of a title cannot drift apart.

I put the three setSpan calls in a small private method that takes the text, the clickable span and the range. Searching the string for the bracketed titles would remove the numbers altogether, but it would repeat the titles as literals and need an answer for a title that is not found, which is more than this duplication calls for. Since the method needs cs1 and cs2, both calls belong after those definitions, and the offsets comment moves there with a wording that fits two pairs.

The result for the user is the same: for 38, 44 the method applies the same colour, size and link with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and likewise for 45, 51. The spans are now attached title by title instead of kind by kind, but the two ranges do not overlap, and within each title the order is still colour, size, link. A test could check that each range holds exactly one span of each kind, with cs1 before cs2.

@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the link look and tap action.
+     */
+    private void setLinkSpan(SpannableString text, ClickableSpan link, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2B86FE)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void getAPPStoreDialog(Context context) {
         // Returns early if a dialog already exists, so repeated calls to initView do not stack
         // dialogs.
@@ -171,12 +180,6 @@
         title.setText("提示");
         mdialog.show();
         SpannableString sb = new SpannableString("欢迎使用之交APP商家端！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！");
-        // Offsets 38 to 44 and 45 to 51 cover the two bracketed titles, brackets included, in the
-        // text above. Editing the text means recounting these offsets for every span.
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2B86FE)), 38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_2B86FE)), 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(16, true), 38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(16, true), 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan cs1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -205,8 +208,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        sb.setSpan(cs1, 38, 44, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sb.setSpan(cs2, 45, 51, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Offsets 38 to 44 and 45 to 51 cover the two bracketed titles, brackets included, in the
+        // text of sb. Editing that text means recounting these two pairs.
+        setLinkSpan(sb, cs1, 38, 44);
+        setLinkSpan(sb, cs2, 45, 51);
         // LinkMovementMethod lets the clickable spans receive taps; the transparent highlight
         // hides the tap background.
         content.setHighlightColor(Color.TRANSPARENT);
